The side-bet road is always drawn tight against the border of its bitmap: the note in the render code says outright that padding is not taken into account. A room that wants some air around the road, or whose panel frame covers the border, cannot ask for it. Callers should be able to request free space, in pixels, on each of the four sides. The columns should then share the remaining width, the icons should scale to match, and nothing should be drawn in the reserved space. A caller that asks for no padding should get the road it gets today.

The render method derives everything from the full bitmap width. It takes 24 edges off `params.width`, divides the rest by 23 columns, and uses the result as both width and height of a square cell. The Chinese remark just above the icon loads admits the gap: padding is not considered. The first column therefore always begins one edge from the left border, the first row one edge from the top, and a full road ends one edge from the right border.

A caller cannot work around this from outside without effort. Giving a smaller `width` shrinks the bitmap as well, because the same value goes to `Bitmap.createBitmap`, so the caller would have to draw the result into a second, larger bitmap. The params object is the natural place for the request, since it already carries the size, the context and the edge size that the layout depends on.

I want the four values on `SideBetRenderParams`, all zero at the start, with one setter taking left, top, right and bottom in the order Android uses for views. Getters suit this class, because the edge size and the image ids are already read through methods that a subclass can override. I name them after the grid so that they are unlikely to meet something in the base params, whose members I still have to check.

The horizontal part is a matter of what the columns share. Left and right padding come off the width first, then the edges, and the rest is divided by 23 as before. The cell size has to be settled before the icons are loaded, since all twelve are scaled to it. That is why padding belongs in the layout calculation; simply moving the canvas would push the last columns off the right side.

Take width 738 and an edge of 2. Today the edges take 48, the remaining 690 gives cells of 30, and the columns start at 2, 34, 66 and so on. Nothing a caller passes can move those positions inside that bitmap. With no padding requested the new calculation goes through the same numbers: 738 remains, the cell is 30, the step from one cell to the next is 32, and the first cell starts at 2.

Now ask for 23 pixels left and right and 10 on top. The shared width is 692, which less 48 is 644, so each cell is 28 and the step is 30. Columns start at 25, 55 and 85, and the twenty-third starts at 685 and ends at 713. One more edge brings that to 715, exactly 23 short of 738. The rows start at 12, 42 and 72.

The loop needs some care. It keeps running centre offsets, with a special case for the first column, another for the first row, and a reset of `offset_y` after the third row. Padding could be slipped into the two special cases, but then the starting position would be spread over several branches. The centres have no other use there: every draw call subtracts `halfWidth` again to get back to the corner.

So I prefer to compute the corner of each cell directly from the grid origin, the column or row index and the step. Padding then enters once, in the origin, and the half width, the first-iteration branches and the reset are no longer needed. The draw calls take the corner as it is. The choice between the current and the small icon stays the same in each case.

One consequence deserves honesty: multiplying by an index does not round exactly like repeated addition. For the example above every value is a whole number and the results are identical. With a fractional edge or cell size the position may differ in the last bits of a float, far below a pixel, which I accept. It also stops rounding from building up across the columns.

The vertical side is less obvious, because the cell size comes from the width alone. A top padding only shifts the rows. A bottom padding cannot influence the cell size unless I also fit the rows to the height, and that would change roads in low sheets which ask for no padding at all. Today rows that do not fit are cut at the lower border of the bitmap, and I want the same rule to hold at the bottom padding.

Clipping the canvas to the padded rectangle does that in one call. Without padding the rectangle is the whole bitmap, so it removes nothing that would have been visible. In the padded example, a height of 98 and a bottom padding of 10 put the limit at 88, and the third row, which would run from 72 to 100, is cut there. A caller that wants all three rows has to provide the height for them, just as it does now.

Padding that eats up the whole width leaves a cell size of zero or less. That is not a new kind of situation, since a width of 48 or less with an edge of 2 gives the same today, and the icon loads come before the `try`, so a failure there still reaches the caller. I leave it that way and say in the setter's description that room must remain for the columns. Quietly returning a blank sheet would hide a wrong value.

For existing callers nothing moves by itself. `RoadSheetRenderer` obtains its params from `newParams()`, and those start with zero padding, so its side-bet road keeps its layout until it asks for something else. The main-bet road is a separate renderer and probably has no such setting, so a room that shows both with padding on one of them would see cells of different sizes. The comments that claim the two layouts are the same need that qualification.

A test should render with width 738 and edge 2 and pin two cases. Without padding, the icon corners passed to the draw calls should be 2, 34 and 66 in both directions, with icons scaled to 30. With 23, 10, 23 and 0 they should be 25, 55 and 85 across and 12, 42 and 72 down, with icons scaled to 28. A third case with a bottom padding that cuts into the last row should check that the reserved strip stays transparent, and a road of 40 columns should confirm that the twenty-third visible one ends inside the right padding.

@@ -1,9 +1,10 @@
 /*
- * Draws the side-bet road of a money wheel room. The grid matches the main-bet renderer: three
- * rows, at most the last 23 columns, square cells sized from the width. Each entry's side result
- * picks the icon, with the larger version for the current round and the smaller one for all other
- * entries. The params subclass provides the edge size and the six icon ids, and render lays out,
- * loads and draws the icons.
+ * Draws the side-bet road of a money wheel room. Without grid padding the grid matches the
+ * main-bet renderer: three rows, at most the last 23 columns, square cells sized from the width.
+ * Grid padding keeps space free around the grid, and the cells are then sized from the width that
+ * is left. Each entry's side result picks the icon, with the larger version for the current round
+ * and the smaller one for all other entries. The params subclass provides the edge size, the grid
+ * padding and the six icon ids, and render lays out, loads and draws the icons.
  */
 package com.dh.app.scene.moneywheel.roadsheet;
 
@@ -16,9 +17,15 @@
 
 public class SideBetRoadRenderer extends RoadPainter {
     /**
-     * Base params plus the edge size and the drawable id for each side result.
+     * Base params plus the edge size, the grid padding and the drawable id for each side result.
      */
     public static class SideBetRenderParams extends RoadPainter.RenderParams<MoneyWheelRoad> {
+        // Free space in pixels between the bitmap border and the grid; none unless it is set.
+        private int gridPaddingLeft = 0;
+        private int gridPaddingTop = 0;
+        private int gridPaddingRight = 0;
+        private int gridPaddingBottom = 0;
+
         /**
          * Returns the edge dimension in pixels from resources, or 1 when the context is null.
          */
@@ -58,6 +65,34 @@
         public int getRoosterImage(boolean currentRound) {
             return currentRound ? R.drawable.ic_money_wheel_side_bet_rooster : R.drawable.ic_money_wheel_side_bet_rooster_small;
         }
+
+        /**
+         * Keeps the given number of pixels free on each side of the grid. Left and right padding
+         * make the cells smaller, so they must leave room for the columns. Top padding moves the
+         * rows down, and rows that reach into the bottom padding are cut off there.
+         */
+        public void setGridPadding(int left, int top, int right, int bottom) {
+            gridPaddingLeft = left;
+            gridPaddingTop = top;
+            gridPaddingRight = right;
+            gridPaddingBottom = bottom;
+        }
+
+        public int getGridPaddingLeft() {
+            return gridPaddingLeft;
+        }
+
+        public int getGridPaddingTop() {
+            return gridPaddingTop;
+        }
+
+        public int getGridPaddingRight() {
+            return gridPaddingRight;
+        }
+
+        public int getGridPaddingBottom() {
+            return gridPaddingBottom;
+        }
     }
 
     /**
@@ -75,17 +110,25 @@
     }
 
     /**
-     * The layout is the same as the main-bet road, but each entry's side result chooses the icon.
+     * Without grid padding the layout is the same as the main-bet road, but each entry's side
+     * result chooses the icon. Grid padding reduces the width that the columns share.
      */
     public Bitmap render(SideBetRenderParams params) {
-        // Example: width 738 and edge 2 give edgeWidth 48, bitmapWidth 690/23 = 30 and halfWidth
-        // 15.
-        float edgeWidth = 24 * params.getEdgeSize();
-        float bitmapWidth = (params.width - edgeWidth) / 23.f;
+        float edgeSize = params.getEdgeSize();
+        int gridWidth = params.width - params.getGridPaddingLeft() - params.getGridPaddingRight();
+
+        // Example: width 738, edge 2 and no padding give edgeWidth 48 and bitmapWidth 690/23 = 30.
+        // With 23 pixels of padding left and right, gridWidth is 692 and bitmapWidth 644/23 = 28.
+        float edgeWidth = 24 * edgeSize;
+        float bitmapWidth = (gridWidth - edgeWidth) / 23.f;
         float bitmapHeight = bitmapWidth;
-        float halfWidth = bitmapWidth / 2.f;
-
-        // 注意：目前并没有考虑 padding
+
+        // Corner of the first cell, and the distance from one cell to the next in both directions.
+        float gridLeft = params.getGridPaddingLeft() + edgeSize;
+        float gridTop = params.getGridPaddingTop() + edgeSize;
+        float cellStep = bitmapWidth + edgeSize;
+
+        // All icons are scaled to the cell size, which already takes the padding into account.
         Bitmap bitmapFish_current = loadScaledBitmap(params.context, params.getFishImage(true), bitmapWidth, bitmapHeight);
         Bitmap bitmapPrawn_current = loadScaledBitmap(params.context, params.getPrawnImage(true), bitmapWidth, bitmapHeight);
         Bitmap bitmapCrab_current = loadScaledBitmap(params.context, params.getCrabImage(true), bitmapWidth, bitmapHeight);
@@ -99,31 +142,30 @@
         Bitmap bitmapGourd = loadScaledBitmap(params.context, params.getGourdImage(false), bitmapWidth, bitmapHeight);
         Bitmap bitmapRooster = loadScaledBitmap(params.context, params.getRoosterImage(false), bitmapWidth, bitmapHeight);
 
-        // The output has the requested width and height, and any space below the three rows stays
-        // transparent.
+        // The output has the requested width and height; the padding and any space below the three
+        // rows stay transparent.
         Bitmap output = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        // The cell size does not depend on the height, so the rows can be taller than the space
+        // above the bottom padding. The clip keeps them out of it.
+        canvas.clipRect(params.getGridPaddingLeft(), params.getGridPaddingTop(),
+                params.width - params.getGridPaddingRight(), params.height - params.getGridPaddingBottom());
 
         // The twelve icon loads above sit outside this try, so a load failure reaches the caller,
         // while failures during drawing are only printed.
         try {
-            float offset_x = 0.f, offset_y = 0.f;
             int maxVisibleCols = 23;
             // Only the newest 23 columns fit: 40 columns give start 17, and fewer than 24 give 0.
             int start = Math.max(0, params.data.rowCountFor(3) - maxVisibleCols + 0);
             for (int i = start; i < params.data.rowCountFor(3); i++) {
-                // In the example the first column centre is 15+2 = 17 (left edge 2), and each
-                // following one is 32 further on (left edges 34, 66 and so on).
-                if (i == start)
-                    offset_x += halfWidth + params.getEdgeSize();
-                else
-                    offset_x += bitmapWidth + params.getEdgeSize();
+                // In the example without padding the columns start at 2, 34, 66 and so on; with
+                // the padding of 23 they start at 25, 55, 85 and so on.
+                float cellLeft = gridLeft + (i - start) * cellStep;
                 for (int j = 0; j < 3; j++) {
-                    // Row centres start at 17 as well, giving row tops of 2, 34 and 66.
-                    if (j == 0)
-                        offset_y += halfWidth + params.getEdgeSize();
-
-                    // A null entry leaves its cell blank, while the offsets still move on.
+                    // Rows use the same step, giving row tops of 2, 34 and 66 without padding.
+                    float cellTop = gridTop + j * cellStep;
+
+                    // A null entry leaves its cell blank.
                     MoneyWheelRoad.RoadEntry entry = params.data.getAt(3, i, j);
                     if (entry != null) {
                         boolean currentRound = entry.isCurrent();
@@ -131,34 +173,27 @@
                         // the icon; results not listed draw nothing.
                         switch (entry.getResult().getSideResult()) {
                             case Fish:
-                                drawBitmap(canvas, (offset_x - halfWidth), (offset_y - halfWidth), currentRound ? bitmapFish_current : bitmapFish);
+                                drawBitmap(canvas, cellLeft, cellTop, currentRound ? bitmapFish_current : bitmapFish);
                                 break;
                             case Prawn:
-                                drawBitmap(canvas, (offset_x - halfWidth), (offset_y - halfWidth), currentRound ? bitmapPrawn_current : bitmapPrawn);
+                                drawBitmap(canvas, cellLeft, cellTop, currentRound ? bitmapPrawn_current : bitmapPrawn);
                                 break;
                             case Crab:
-                                drawBitmap(canvas, (offset_x - halfWidth), (offset_y - halfWidth), currentRound ? bitmapCrab_current : bitmapCrab);
+                                drawBitmap(canvas, cellLeft, cellTop, currentRound ? bitmapCrab_current : bitmapCrab);
                                 break;
                             case Coin:
-                                drawBitmap(canvas, (offset_x - halfWidth), (offset_y - halfWidth), currentRound ? bitmapCoin_current : bitmapCoin);
+                                drawBitmap(canvas, cellLeft, cellTop, currentRound ? bitmapCoin_current : bitmapCoin);
                                 break;
                             case Gourd:
-                                drawBitmap(canvas, (offset_x - halfWidth), (offset_y - halfWidth), currentRound ? bitmapGourd_current : bitmapGourd);
+                                drawBitmap(canvas, cellLeft, cellTop, currentRound ? bitmapGourd_current : bitmapGourd);
                                 break;
                             case Rooster:
-                                drawBitmap(canvas, (offset_x - halfWidth), (offset_y - halfWidth), currentRound ? bitmapRooster_current : bitmapRooster);
+                                drawBitmap(canvas, cellLeft, cellTop, currentRound ? bitmapRooster_current : bitmapRooster);
                                 break;
                             default:
                                 break;
                         }
                     }
-
-                    // Resetting y after the third row makes the next column start again at the
-                    // top.
-                    if (j != 2)
-                        offset_y += bitmapHeight + params.getEdgeSize();
-                    else
-                        offset_y = 0.f;
                 }
             }
         } catch (Exception e) {
